The oxygen rules can say how many seconds of air a canister holds, but nothing says whether that amount is worrying. Any item or overlay that wants to warn a player has to invent its own thresholds, and those will drift apart. Please provide one shared judgement of how urgent the remaining air is, from empty through critical and low to ample. It should suit small and very large canisters alike, offer a matching gauge colour, and tell how much oxygen would end the warning. Existing capacities, gauge widths and breathing times must stay as they are.

The header comment describes this class as the home of the pure rules for capacity, transfer room, gauge width and breathing time. What it lacks is a judgement on those numbers. airSeconds turns a stored amount into a bare count of seconds, and there the help ends. Whether 250 seconds deserves a warning is left to whoever asks, and two callers asking separately can easily settle on two different answers.

The gap sits in the rules and not in any one screen. The canister item already takes its bar width and its handler capacity from Rules, so that is where other code expects shared arithmetic to live. I want the urgency of the remaining air to sit beside them, as a plain function of the amount and the capacity, with no game objects involved.

The first question is what the judgement should rest on. Time alone is tempting, because running out of breath is what hurts the player. The trouble shows at the top of the range. GREAT_MOST allows 10_000_000, and the gauge has 13 pixels in all. Five minutes of air is 3_000 at ten per second, which is about 0.004 of a pixel on such a canister. A warning that waits for that point comes long after the gauge has stopped being any use.

A share of the capacity alone fails at the other end. One fifth of a canister that holds 10_000 is 2_000, or 200 seconds, which is short notice for someone who is far from a refill. So I combine the two for the low level: the line is the larger of 300 seconds of use and one fifth of the capacity. Small canisters are then governed by time and large ones by share, and no grade needs a special case.

For the critical level I deliberately use time only, at 60 seconds. I consider a share there as well and reject it. One twentieth of 10_000_000 is 500_000, which is 50_000 seconds of air, and calling almost fourteen hours critical would teach players to ignore the word. Low can reasonably mean that the gauge is running down. Critical ought to mean that the player has to act now.

Two amounts show the difference. Today airSeconds(4_000) gives 400, and that is the same answer whichever canister holds it. With the new rules, 4_000 in a canister of 10_000 is ample, since the low line there is max(3_000, 2_000) = 3_000. The same 4_000 in a canister of 100_000 is low, since the line there is max(3_000, 20_000) = 20_000. The seconds still read 400 in both cases.

The second amount is 500. At present it gives 50 seconds and no hint of alarm. Afterwards it still gives 50 seconds, and airLevel reports CRITICAL for it whatever the capacity, because the time check comes before the capacity is looked at. The boundary is strict: 599 yields 59 seconds and is critical, while 600 yields 60 and is low even in the smallest canister, as the low line never falls below 3_000.

Empty needs a definition too. I treat anything that cannot supply one whole second as empty, so amounts from 0 to 9 and all negative amounts land there. This follows from airSeconds, which floors the amount at zero before dividing, and it keeps the level consistent with the number a player would read next to it. A display saying zero seconds but claiming some air is left would look wrong.

The figure of ten per second is currently a literal inside airSeconds. The low line needs the same figure to turn seconds back into an amount, and writing it twice would let the two disagree later. I give it a name, MB_PER_SECOND, and use it in both directions. The value is unchanged, so every result of airSeconds is unchanged, including the documented 1_234 giving 123.

A warning is more useful if it can say what would end it, so topUp returns the distance from the held amount to the low line. For 2_500 in 10_000 that is 500, and adding it brings the canister to exactly 3_000, which counts as ample because the comparison is strictly below. The result goes through fits, so that it should never ask for more than the free space. A very small tank could therefore stay low even when full, which is truthful, as it really does hold less than five minutes of air.

Levels are int constants ordered by urgency, not an enum. The grades already work that way in GRADES and the index style around it, and an ordered int lets a caller compare with a simple less-than. The colours are plain RGB numbers chosen by a switch whose default is the ample colour, so an unknown level gives a calm gauge and never an exception during drawing. An odd capacity is harmless as well: zero or a negative value leaves only the time part of the low line.

On the outer class I add variants that take a grade and look up the capacity, next to the existing capacity method. That method reads the config on each call, so the level follows a changed setting without any state here. It also means the same amount can move between low and ample when a server changes a canister size, which is right, because the share it represents has changed. The pure versions in Rules remain usable with any numbers, which suits tests.

I leave the drawing itself alone. The canister item asks Rules for its bar width, but which colour it uses at the moment still has to be checked in that class, and switching it over is a separate decision. Gauge width also keeps its meaning; I do not stretch it to show a sliver for small amounts, since the condensed oxygen item relies on the same function with its own maximum of 1000000.

Tests should pin the edges rather than the middle. For a capacity of 10_000 I want 9 as empty, 10 and 599 as critical, 600 and 2_999 as low and 3_000 as ample. For 100_000 I want 19_999 as low and 20_000 as ample. One check should confirm that a low amount plus its topUp comes out ample at both capacities, another that topUp is zero once the level is ample, and a last one that airSeconds still gives 123 for 1_234 and 0 for a negative amount.

@@ -1,7 +1,9 @@
 /*
  * Registers the large and great oxygen canister items and the stackable condensed oxygen item on
  * one deferred register. It also holds the pure rules for canister capacity, how much a transfer
- * can fit, gauge width and breathing time. capacity reads both configured sizes on every call and
+ * can fit, gauge width, breathing time and how close a canister is to running out. airLevel weighs
+ * the amount held against both the breathing time left and the capacity, and topUp and barColor
+ * build on the same judgement. capacity reads both configured sizes on every call and
  * hands them to Rules. Rules clamps each size into its own range and keeps the great canister at
  * least as large as the clamped large one. register must be given the mod event bus so the
  * deferred items get created, and it also registers the common oxygen config that capacity reads.
@@ -55,7 +57,24 @@
         return Rules.capacity(grade, OxygenConfig.largeCanister(), OxygenConfig.greatCanister());
     }
 
-    /** 三档储氧罐的名字、等级与容量公式。 */
+    /** 按档位与存量取余气等级（Rules.EMPTY 至 Rules.AMPLE）。 */
+    public static int airLevel(int grade, long amount) {
+        // The capacity follows the config, so the same amount can change level when a canister
+        // size is reconfigured.
+        return Rules.airLevel(amount, capacity(grade));
+    }
+
+    /** 按档位与存量取解除预警所需补充的氧气量。 */
+    public static long topUp(int grade, long amount) {
+        return Rules.topUp(amount, capacity(grade));
+    }
+
+    /** 按档位与存量取贮气条颜色（0xRRGGBB），与 airLevel 同一判定。 */
+    public static int barColor(int grade, long amount) {
+        return Rules.barColor(airLevel(grade, amount));
+    }
+
+    /** 三档储氧罐的名字、等级与容量公式，以及余气预警的等级与颜色。 */
     public static final class Rules {
         private Rules() {}
 
@@ -67,6 +86,9 @@
         public static final int STANDARD = 0, LARGE = 1, GREAT = 2;
 
         public static final int[] GRADES = {0, 1, 2};
+
+        /** 余气等级：0 耗尽 · 1 危急 · 2 偏低 · 3 充足，数值越小越紧急。 */
+        public static final int EMPTY = 0, CRITICAL = 1, LOW = 2, AMPLE = 3;
 
 
         /** 标准罐容量（常量）。 */
@@ -84,6 +106,21 @@
         /** 贮气条像素宽。 */
         public static final int BAR_PIXELS = 13;
 
+        /** 呼吸每秒消耗的氧气量。 */
+        public static final long MB_PER_SECOND = 10L;
+        /** 余气不足此秒数即为危急，与容量无关。 */
+        public static final long CRITICAL_SECONDS = 60L;
+        /** 余气不足此秒数即为偏低。 */
+        public static final long LOW_SECONDS = 300L;
+        /** 存量不足容量的 1/LOW_SHARE 同样为偏低。 */
+        public static final long LOW_SHARE = 5L;
+
+        /** 各余气等级的贮气条颜色（0xRRGGBB）。 */
+        public static final int COLOR_EMPTY = 0x808080;
+        public static final int COLOR_CRITICAL = 0xFF5555;
+        public static final int COLOR_LOW = 0xFFAA00;
+        public static final int COLOR_AMPLE = 0x55FFFF;
+
         /** 规整档位：1、2 原样返回，其余一律视为标准罐 0。 */
         public static int size(int i) {
             // Example: size(5) and size(-1) both give 0, so capacity falls back to STANDARD_MB for
@@ -143,7 +180,46 @@
         /** 可供呼吸的秒数：存量除以 10。 */
         public static long airSeconds(long amount) {
             // Example: 1_234 gives 123 seconds, and a negative amount gives 0.
-            return Math.max(0L, amount) / 10L;
+            return Math.max(0L, amount) / MB_PER_SECOND;
+        }
+
+        /** 偏低线：LOW_SECONDS 的用量与容量的 1/LOW_SHARE 取较大者。 */
+        public static long lowLine(long cap) {
+            // Example: a capacity of 10_000 gives max(3_000, 2_000) = 3_000, and 100_000 gives
+            // max(3_000, 20_000) = 20_000. A zero or negative capacity leaves only the time part.
+            return Math.max(LOW_SECONDS * MB_PER_SECOND, cap / LOW_SHARE);
+        }
+
+        /** 余气等级：先看能否呼吸，再看危急时间线，最后看偏低线。 */
+        public static int airLevel(long amount, long cap) {
+            long seconds = airSeconds(amount);
+            // Less than one full second of air counts as empty, and so does a negative amount.
+            if (seconds == 0L) {
+                return EMPTY;
+            }
+            // Example: 599 gives 59 seconds and is critical in any canister. 600 gives 60 seconds
+            // and is no longer critical.
+            if (seconds < CRITICAL_SECONDS) {
+                return CRITICAL;
+            }
+            return amount < lowLine(cap) ? LOW : AMPLE;
+        }
+
+        /** 回到充足所需补充的氧气量，不超过剩余空间；已充足时为 0。 */
+        public static long topUp(long amount, long cap) {
+            // Example: 2_500 of 10_000 needs 500 to reach the low line of 3_000, and an amount
+            // exactly on the line already counts as ample.
+            return fits(lowLine(cap) - Math.max(0L, amount), amount, cap);
+        }
+
+        /** 余气等级对应的贮气条颜色，未知等级按充足处理。 */
+        public static int barColor(int level) {
+            return switch (level) {
+                case EMPTY -> COLOR_EMPTY;
+                case CRITICAL -> COLOR_CRITICAL;
+                case LOW -> COLOR_LOW;
+                default -> COLOR_AMPLE;
+            };
         }
     }
 
